The US market views redraw the info panel and the chart on every quote that arrives, and a screen has no way to hold them still. Someone reading a price or studying the chart has it change under them. Let a screen pause these two and resume them later, and ask whether they are paused. Quotes should keep arriving during a pause and still reach the load callback. On resume the newest quote received should appear at once. Loading data must end any pause, so a new code never sits behind old figures. Screens that never pause should see no difference.

At present `setInfo` does three things with each `CandleData` it receives. It calls `loadCallback.onSuccess(info)` if a callback is set, then `infoView.setStockInfo(info)`, then `chartView.setInfoData(info)`. The only conditions are null checks on the three receivers. Nothing a screen can set comes between an arriving quote and the redraw, so the display moves as often as quotes come in.

The need follows from that. The class comment says the presenter is told to start updates each time data is loaded, so a host that wants data at all also gets a moving display. For an active symbol that is awkward while someone is reading off a figure. What is missing is a state that belongs to the display, separate from whether quotes are flowing.

The class already deals in subscriptions, with `subscribeWsReal` right below `setInfo`, so one route would be to stop the subscription for the pause and start it again afterwards. I decide against it. The view would then have nothing fresh at resume and would have to wait for the next quote, which may be a while in a quiet market. The load callback would also go silent, although its owner may be using it for something unrelated to these two views. Holding the display while quotes keep arriving avoids both problems.

So I add a flag, `quotesPaused`, and one slot, `heldInfo`. While the flag is set, `setInfo` stores the info and returns before touching the views. The drawing half moves unchanged into a private `showInfo`, because resuming has to do exactly that half and no more. If resume went through `setInfo`, the callback would get the same object a second time, and a host that counts or records quotes would be wrong by one.

Take three quotes with last prices 10.00, 10.05 and 10.10, where the host wants the display still after the first. Under the present lines the info view and the chart are handed all three, and so is the callback. Under the new lines, with `pauseQuotes()` called after 10.00, the callback still gets all three. The views stay on 10.00, and `heldInfo` goes from the 10.05 object to the 10.10 one. `resumeQuotes()` then hands 10.10 to both views once, and 10.05 is never drawn. If no quote arrives during the pause, `heldInfo` is null and resuming draws nothing, which is right because the views are already current.

I keep only the newest info instead of a queue. Replaying a backlog would make the display flicker through stale prices, and a long pause would grow the list without limit. This assumes that each `CandleData` stands on its own as a snapshot. That is probably so, since the info view is simply given the whole object each time, but I should check that `setInfoData` in the chart does not accumulate something from every call.

Loading needs a decision too. If a pause survived a load, the first quote for the new code would go into the slot while the info panel still showed figures from the previous one. Resuming just after a load could also draw a held quote for the old code. Both `loadData` methods therefore clear the flag and the slot through `dropPause`, and they do so before `super.loadData(code)`, so any info delivered in the course of the load is shown normally. The method with a callback calls `super.loadData` directly, not the one-argument version, so it needs its own call. Because a load can end a pause without the host asking, `isQuotesPaused()` lets a toggle button read the real state.

`USFullView` calls `loadData(dataKey)` from its own `initViews`, so the reset can run very early, probably while the superclass constructor is still working. I therefore give the two new fields no initialisers. Their defaults, false and null, are the state I want, and `dropPause` only assigns those same values, so running it that early does no harm.

Some smaller cases are worth settling. The callback runs before the pause check, so a host that pauses from inside `onSuccess` keeps that very quote off the screen until it resumes. That seems fair, since the pause was requested before the views were updated. Calling `pauseQuotes()` twice leaves the held info alone, and calling `resumeQuotes()` without a pause does nothing. A null info during a pause overwrites the slot, so resuming then draws nothing, whereas outside a pause null goes to the views as it does today. I add no locking, because `setInfo` already touches views directly and so probably runs on the main thread.

A test should pin four things down. Without a pause, callback, info view and chart each get every info in the same order as now. With a pause, only the callback does, and resuming gives the views the last info exactly once with no further callback. Either form of `loadData` during a pause leaves `isQuotesPaused()` false, and a following `resumeQuotes()` draws nothing from before the load. Finally, the next `setInfo` after such a load reaches both views straight away.

@@ -2,7 +2,9 @@
  * Base view for US market pages that adds live quote subscription on top of BaseMarketView. A
  * RealtimeQuotePresenter is created in initViews, gets this view as its target while attached and
  * loses it on detach, and is told to start updates each time data is loaded. Quote info arriving
- * through setInfo is passed on to an optional load callback, the info view and the chart.
+ * through setInfo is passed on to an optional load callback, the info view and the chart. The info
+ * view and the chart can be paused; the newest info then waits until they are resumed, and loading
+ * data ends the pause.
  */
 package com.zaltenia.marketlibrary.ui.us;
 
@@ -20,6 +22,10 @@
 
     private RealtimeQuotePresenter subscriber;
     private OnLoadCallback loadCallback;
+    // True while the info view and the chart are held on what they last showed.
+    private boolean quotesPaused;
+    // Newest info that came in during the pause, null if there was none.
+    private CandleData heldInfo;
 
     public USBaseView(Context context) {
         super(context);
@@ -43,6 +49,7 @@
 
     @Override
     public void loadData(String code) {
+        dropPause();
         // dataKey is read after super.loadData(code), so the subscriber and chart get the key as
         // that call leaves it.
         super.loadData(code);
@@ -74,12 +81,51 @@
     public void setInfo(CandleData info) {
         if (loadCallback != null)
             loadCallback.onSuccess(info);
+        // Only the newest info is kept during a pause; older ones would be out of date by the time
+        // the views are resumed.
+        if (quotesPaused) {
+            heldInfo = info;
+            return;
+        }
+        showInfo(info);
+    }
+
+    private void showInfo(CandleData info) {
         if (infoView != null)
             infoView.setStockInfo(info);
 
         if (chartView != null)
             chartView.setInfoData(info);
 
+    }
+
+    // Holds the info view and the chart on what they show now. Quotes still arrive and still reach
+    // the load callback.
+    @Keep
+    public void pauseQuotes() {
+        quotesPaused = true;
+    }
+
+    // Ends the pause and shows the newest info that came in meanwhile, if any. The load callback is
+    // not called again for it, as it already had that info on arrival.
+    @Keep
+    public void resumeQuotes() {
+        CandleData info = heldInfo;
+        dropPause();
+        if (info != null)
+            showInfo(info);
+    }
+
+    // Loading data ends a pause as well, so this can turn false without resumeQuotes.
+    @Keep
+    public boolean isQuotesPaused() {
+        return quotesPaused;
+    }
+
+    // Ends the pause without showing the held info, which after a load may belong to another code.
+    private void dropPause() {
+        quotesPaused = false;
+        heldInfo = null;
     }
 
     @Keep
@@ -96,6 +142,7 @@
 
     @Keep
     public void loadData(String code, OnLoadCallback callback) {
+        dropPause();
         super.loadData(code);
         subscriber.startQuoteUpdates(dataKey);
 
